The ringtone list adapter records nothing about the playback state it manages. Filtering can silently release a sounding player and flip a row. A paused player survives a filter while its row index still points into the old list. togglePlayState swallows every exception without a trace. When a row shows the wrong play or pause icon, or a completion callback lands on a row that no longer exists, there is nothing to follow. I want debug output that records these state changes, warns about stale or out-of-range positions, and keeps the swallowed failure. Behaviour must stay exactly as it is.

The adapter holds the shared playback state that PlayClickListener drives. That state is currentPlayer, playingPosition and the playStates sparse array, which marks at most one visible row as on. Three methods change this state: stopPlayback, filter and togglePlayState. None of them writes anything to the log, so a wrong icon or a dead player leaves no record of how it happened.

The weakest spot is togglePlayState. It wraps its whole body in a try with an empty catch. Any failure there vanishes, whether from notifyDataSetChanged or from anything else, and the row icons simply stop updating. I will not change the catch, because callers rely on the method never throwing. It should at least log a warning with the position and the exception, so a failure becomes visible.

The second weak spot is filter. When currentPlayer is sounding, it releases the player and re-registers a completion listener on previewPlayer. That listener calls togglePlayState(playingPosition) later. It then flips the old row's state before visibleItems is rebuilt.

Two things can go wrong there, and the code never reports either. First, playingPosition may lie outside visibleItems. Then, if that row is not on in playStates, the requireNonNull(visibleItems.get(playingPosition)) line throws an IndexOutOfBoundsException straight out of filter. Second, a paused player is deliberately left alone, as the comment says. After the rebuild, though, playingPosition and the lit entry in playStates still index the old visible list. The row that shows the pause icon may now be a different ringtone. Neither case should change behaviour now, but both deserve a warning.

I will use android.util.Log with a single TAG constant. The file already depends on the platform, so this adds no new library. Log also works under the Robolectric-style tests that call getView and performClick. A custom listener or a counter field was an option, but it would be machinery nobody asked for. A debug flag was too: Log.d is already filtered by the platform's log level, so it adds nothing.

Several messages need to say which rows are on. SparseBooleanArray's own toString is not guaranteed to be compact. So I will add a small private helper, describePlayState, that walks keyAt and valueAt. It returns the positions whose value is true, comma-separated, or the word none. It is private, so no caller sees it, and it only reads the array.

In stopPlayback I capture, before anything is torn down, whether a player existed and which rows were on. After the release and clear, one debug line reports both. I deliberately avoid calling isPlaying here. A player that is non-null but never prepared can throw IllegalStateException from isPlaying, and stopPlayback must not start throwing. Checking against null is enough to tell whether something was released.

In filter I log the incoming query first. Inside the branch that stops a sounding player, I log the playingPosition being stopped and the rows that are on. That isPlaying call already stands in the condition, so I do not call it again. Just before the requireNonNull line, I add a range check on playingPosition against visibleItems.size(), which only logs. If the position is out of range, the warning names the position and the list size before the existing line behaves exactly as it does today. In range, nothing changes.

At the end of filter, after notifyDataSetChanged, I log how many of sourceItems matched. If currentPlayer is still non-null at that point, the player was paused, not sounding, and I warn that playingPosition and the lit rows now refer to the old list. The return value is still visibleItems itself. MusicActivity assigns it to filteredSongs, so that stays untouched.

In togglePlayState I take the on rows before the change. After notifyDataSetChanged I log the position, whether it was turned on, and the state before and after. If position is outside the visible range I also warn, because togglePlayState is reachable from completion listeners with a stale playingPosition. The warning does not stop the toggle. Today an out-of-range position simply gets a playStates entry with no row behind it, and that stays so. The helper calls are inside the try, so even a surprise from them lands in the now-logging catch instead of escaping.

Take an example. With ten ringtones in sourceItems, no player and no row on, filter("Bell") when two display names contain "bell" logs nothing today and returns a two-item list. Afterwards it logs the query "Bell", then "matched 2 of 10 items". No stop line or paused warning appears, because currentPlayer is null. It returns the same two-item list.

A second example: row 3 is on and PlayClickListener toggles 5. Today playStates ends with only 5 set and nothing is logged. Afterwards the same state results, plus a debug line with position=5, turnedOn=true, before=3, after=5. If that call came with position 7 while only four rows are visible, the state change is identical and a warning about position 7 and size 4 appears first.

Edge cases to watch. The logging must not depend on currentPlayer after it has been released and set to null, so every read of it comes before the release or checks it against null. describePlayState has to handle an empty array and an array that holds false entries. put is only ever called with true here, but clear leaves size zero, so both paths return none. The query may be empty, which already restores every item, so the matched count then equals the source count. A null query still throws from toLowerCase as before. I only log it by concatenation before that, which yields the text null and does not throw.

A test could pin the invariants the logging must not disturb. filter on an empty query returns every item. A toggle sequence of 3 then 5 leaves only 5 on, and a toggle of 3 then 3 leaves none. stopPlayback with a non-null currentPlayer leaves it null and playStates empty. Under Robolectric, ShadowLog could also assert that togglePlayState with an out-of-range position emits the warning and still returns normally. It could check that filter with a paused, non-null player emits the paused-player warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class RingtoneListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for playback state and filtering diagnostics.
+     */
+    private static final String TAG = "RingtoneListAdapter";
 
     public Context context;
     public MediaPlayer currentPlayer;
@@ -59,16 +65,23 @@
      * Releases and drops the current player, and returns every row to the play icon.
      */
     public void stopPlayback() {
+        // isPlaying is not asked here: a player that never prepared may throw from it.
+        boolean hadPlayer = currentPlayer != null;
+        String rowsBefore = describePlayState();
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
         }
         playStates.clear();
+        Log.d(TAG, "stopPlayback releasedPlayer=" + hadPlayer + " clearedRows=" + rowsBefore);
     }
 
     public List<RingtoneInfo> filter(String query) {
+        Log.d(TAG, "filter query=\"" + query + "\" visibleBefore=" + visibleItems.size());
         // Only a player that is currently sounding is stopped; a paused one survives filtering.
         if (currentPlayer != null && currentPlayer.isPlaying()) {
+            Log.d(TAG, "filter stopping sounding player at visible position " + playingPosition
+                    + " onRows=" + describePlayState());
             currentPlayer.release();
             currentPlayer = null;
             previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,6 +90,11 @@
                     togglePlayState(playingPosition);
                 }
             });
+            if (playingPosition < 0 || playingPosition >= visibleItems.size()) {
+                // Only reported here; the lookup below still behaves as before.
+                Log.w(TAG, "filter playingPosition " + playingPosition
+                        + " is outside the visible list of size " + visibleItems.size());
+            }
             if (!playStates.get(playingPosition)) {
                 Objects.requireNonNull(visibleItems.get(playingPosition));
             }
@@ -99,11 +117,23 @@
             }
         }
         notifyDataSetChanged();
+        Log.d(TAG, "filter matched " + visibleItems.size() + " of " + sourceItems.size() + " items");
+        if (currentPlayer != null) {
+            // A paused player is kept, but its position and lit row still index the old list.
+            Log.w(TAG, "filter kept a paused player; playingPosition " + playingPosition
+                    + " and onRows=" + describePlayState() + " refer to the previous visible list");
+        }
         return visibleItems;
     }
 
     public void togglePlayState(int position) {
         try {
+            if (position < 0 || position >= visibleItems.size()) {
+                // Completion listeners may arrive with a position from an older visible list.
+                Log.w(TAG, "togglePlayState position " + position
+                        + " is outside the visible list of size " + visibleItems.size());
+            }
+            String rowsBefore = describePlayState();
             // With row 3 on, toggling 3 leaves no row on; toggling 5 clears row 3 and turns on 5.
             boolean currentState = !playStates.get(position);
             playStates.clear();
@@ -111,7 +141,10 @@
                 playStates.put(position, true);
             }
             notifyDataSetChanged();
+            Log.d(TAG, "togglePlayState position=" + position + " turnedOn=" + currentState
+                    + " before=" + rowsBefore + " after=" + describePlayState());
         } catch (Exception e) {
+            Log.w(TAG, "togglePlayState failed for position " + position, e);
         }
     }
 
@@ -151,6 +184,22 @@
     }
 
     /**
+     * Lists the visible positions marked on in playStates, comma-separated, or none.
+     */
+    private String describePlayState() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < playStates.size(); i++) {
+            if (playStates.valueAt(i)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(playStates.keyAt(i));
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
      * Caches a row's play button and title between recycles.
      */
     public class ViewHolder {
